On a first visit, the migration entry page counts as already opened before the newbie guide appears. If the page is destroyed during the wait, the user never sees the guide and lands on the main screen next time. The guide should still come up on the next launch after an interrupted wait.

In onCreate, a first visit finds an empty value from getOpenTurnToPage, writes "OpenTurnToPage" straight away, and only then queues OPEN_MAIN with a delay. The guide itself opens later, when mHander handles that message. The flag therefore records an intention, not something that happened. The class comment says onDestroy drops any pending message, so a page destroyed during the wait loses its hand-off while the flag stays set.

Take an empty flag and a page that is destroyed and recreated halfway through the wait. Under the present lines the first onCreate stores "OpenTurnToPage", the message is dropped, and the second onCreate sees a non-empty value and goes to MigrateMainActivity, so the guide is skipped for good. With the write moved into the OPEN_MAIN case, the flag is still empty at the second onCreate, the wait starts again and the guide opens. An uninterrupted first visit ends as it does today: flag "OpenTurnToPage", guide shown.

I could keep the early write and clear the flag on destruction, but that fails if the process dies without a callback, and it would need to tell a finished hand-off from an interrupted one. Writing at the moment of hand-off avoids both. I put the write ahead of startActivity so that the flag is already set by the time the guide runs, in case anything there reads it. The isAloneOpen == 0 branch has the same early write, so it changes too even though isAloneOpen is set to 3 just above; otherwise the two branches would disagree. The stored text stays the same, so saved flags keep their meaning.

One consequence is that the flag stays empty throughout the wait. ShortCutUtils refers to this class, so a second launch during the wait is probably possible; it would now wait for the guide too instead of going to the main screen. I accept that, since the guide has not been shown yet. Any other reader of the flag still has to be checked. A test should pin down that the flag is empty after onCreate, that destroying and recreating the page before the delay ends still leads to the guide, and that the flag is "OpenTurnToPage" once the message is handled.

@@ -1,8 +1,8 @@
 /*
  * Decides, on creation, whether the migration flow starts with a delayed hand-off to the newbie
  * guide or goes straight to the migrate main screen. A string flag kept by SetManager remembers
- * whether this page has been opened before. On a first visit the flag is written and a message is
- * posted to mHander; after WAIT_TIME that message opens the guide, records an analytics event and
+ * whether this page has handed off before. On a first visit a message is posted to mHander; after
+ * WAIT_TIME that message writes the flag, opens the guide, records an analytics event and
  * finishes. Later visits open the main screen at once and finish. The back key is swallowed during
  * the wait, and onDestroy drops any pending message.
  */
@@ -60,6 +60,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case OPEN_MAIN:
+                    // The flag is written only now that the guide really opens. A wait that is cut
+                    // short leaves it empty, so the next launch shows the guide.
+                    SetManager.getInstance(getApplicationContext()).setOpenTurnToPage("OpenTurnToPage");//记录已经打开过了
                     Intent intent = new Intent(cxt, MigrateNewbieGuideActivity.class);
                     intent.putExtra("isAloneOpen", 3);
                     startActivity(intent);
@@ -95,14 +98,12 @@
         cxt = this;
         isAloneOpen = 3;
         if (isAloneOpen == 0){
-            SetManager.getInstance(getApplicationContext()).setOpenTurnToPage("OpenTurnToPage");
             mHander.sendEmptyMessageDelayed(OPEN_MAIN, WAIT_TIME);
         }else {//先看之前状态怎么样
-            // An empty stored flag means this page has not been opened before. The flag is set to
-            // mark it as opened, and the guide is shown after the delay.
+            // An empty stored flag means this page has not handed off before. The guide is shown
+            // after the delay, and mHander sets the flag at that moment.
             if (SetManager.getInstance(getApplicationContext()).getOpenTurnToPage().equals("")){
-                SetManager.getInstance(getApplicationContext()).setOpenTurnToPage("OpenTurnToPage");
-                mHander.sendEmptyMessageDelayed(OPEN_MAIN, WAIT_TIME);//记录已经打开过了
+                mHander.sendEmptyMessageDelayed(OPEN_MAIN, WAIT_TIME);
             }else if (isAloneOpen != 0){
                 LogUtil.v("kevin","isAloneOpen:" + isAloneOpen + ",SetManager.getInstance(this).getOpenTurnToPage()：" + SetManager.getInstance(getApplicationContext()).getOpenTurnToPage().equals(""));
                 Intent i = new Intent(this, MigrateMainActivity.class);
